When the composer calls this recompose scope through its generic two-argument entry point with an argument of the wrong kind, the failure is an unexplained cast error, or a bare NullPointerException for a null changed value. Neither says which scope failed or what it received. Wrong or null arguments should be rejected with an IllegalArgumentException that names the SignInHandleNavigation scope, the expected argument and the actual type received.

The boxed invoke takes two Objects. Inside each switch branch it casts the first to Composer and the second to Number before calling intValue and the typed invoke. If the first argument is something else, the JVM raises a ClassCastException. Its message names the two classes, but it does not say that the SignInHandleNavigation recompose scope was being re-run. If the second argument is null, the only signal is a NullPointerException from intValue. A null first argument passes the cast silently and travels on into SignInHandleNavigation as the composer. It probably fails much later, far from where it came in. None of these failures points back to the boundary where the bad value entered.

I want the check at that boundary, once, before the switch. Both branches make the identical call, so checking in each branch would only duplicate the same logic. I will add two small static helpers, one that returns a Composer and one that returns the int changed value, plus a shared helper that describes the offending argument as its class name or "null". The boxed invoke then converts its arguments first and uses them in both branches unchanged. I considered catching ClassCastException around the call and rethrowing it. That would also wrap cast failures that happen deep inside SignInHandleNavigation and blame the arguments for them, so explicit instanceof checks are the honest choice.

Valid input behaves exactly as before. A Composer passes through, and any Number is still narrowed with intValue, so a Long 5L still becomes 5. The composer is still checked before the changed value, so when both are wrong the complaint is about the first argument, just as the cast order reported today. The deliberate differences are the exception type and message for bad input, and that a null composer is now rejected at entry instead of being passed along. The typed invoke is untouched, as is the fact that every $r8$classId leads to the same call. The class header comment says the boxed invoke simply unboxes both arguments, so it needs a sentence saying that it now rejects wrong or null arguments.

Two examples. Called with "x" and 3, the present code throws a ClassCastException from casting String to Composer. The new code throws IllegalArgumentException with "SignInHandleNavigation recompose scope expects a Composer as its first argument, but got java.lang.String". Called with a real Composer and null, the present code throws a NullPointerException from intValue. The new code throws IllegalArgumentException ending in "expects a Number as its second argument, but got null".

A test should cover four cases. A valid Composer with an Integer, and one with a Long, must still reach SignInHandleNavigation with the same flags. A non-Composer first argument and a null second argument must each produce IllegalArgumentException with the type named in the message. When both arguments are wrong, the first argument must be the one reported.

@@ -1,7 +1,9 @@
 /*
  * Re-runs SignInHandleNavigation with the captured SignInViewModelNav and NavController whenever
  * the composer calls this scope again. The boxed invoke unboxes both arguments and hands them to
- * the typed invoke. The typed invoke ORs 1 into $$changed and passes the result through
+ * the typed invoke; a first argument that is not a Composer, or a second that is not a Number,
+ * including null, is rejected with an IllegalArgumentException naming this scope and the type
+ * received. The typed invoke ORs 1 into $$changed and passes the result through
  * updateChangedFlags. In each switch, both branches make the identical call, so the value of
  * $r8$classId never changes the outcome.
  */
@@ -41,14 +43,42 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         switch ($r8$classId) {
             case 0:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
+                invoke(composer, changed);
                 return unit;
             default:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
+                invoke(composer, changed);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the first boxed argument as a Composer, or explains which scope got what instead.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("SignInHandleNavigation recompose scope expects a Composer as its first argument, but got "
+                + describeArgument(composerArg));
+    }
+
+    /**
+     * Returns the second boxed argument as an int, or explains which scope got what instead.
+     */
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("SignInHandleNavigation recompose scope expects a Number as its second argument, but got "
+                + describeArgument(changedArg));
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     /**
